On the choose-account list, tapping a row reports its fund code to the listener, but the list itself shows nothing: no row indicates which account is chosen, and the screen cannot ask the list or tell it which account to start with. Please make the list keep a current choice. The chosen account's row should stand out, also after scrolling or a list change, and a tap should move the mark even when no listener is set. The screen should be able to read, preset and clear the choice without triggering the listener. Existing tap reporting must stay as it is.

A tap on a row currently does one thing. The click handler looks up the account from the holder's layout position and, if both the listener and the account are non-null, passes the account's fund code to onAccountSelected. Nothing is kept afterwards. The adapter holds a context and a listener but no notion of a current choice, and binding a row only writes the fund code, or blank text, into accountText. So for someone choosing between several accounts, the chosen row looks exactly like the others as far as this adapter is concerned.

The gap belongs here and not in the screen. The screen that uses this adapter creates it, sets a listener and gets a code back, but it has no good handle on individual rows, which are recycled as the list scrolls. Any mark it put on a row view from outside would travel with that view to another account. Only the binding step knows which account a view is showing at a given moment, so the state and the drawing of it both have to live in the adapter.

The first decision is what to remember. A position is the obvious candidate, but the click handler already refuses to trust a bound position and reads it at tap time, precisely because the list can change. A remembered position would bring that problem back: insert one account at the top and the mark slides to the wrong row. Keeping a reference to the GainedAccount object is no better, since a reloaded list probably contains new objects. The fund code is what the listener receives and what the row displays, so I remember that.

Take a list with codes 1001, 1002 and 1003 and a tap on the second row. Today the listener gets "1002" and all three rows stay as they were. With the change, the remembered code goes from null to "1002", the row at position 1 is rebound and marked, and the listener still gets "1002". If the third row is tapped next, the remembered code becomes "1003", positions 1 and 2 are rebound, the mark leaves the one and appears on the other, and the listener gets "1003".

For refreshing I prefer notifyItemChanged on the affected rows over notifyDataSetChanged. A change of choice normally touches two rows, the old one and the new one, and rebinding the whole list for that would be wasteful and would lose the item-level change handling. Finding those rows means walking the data list and comparing codes, which is cheap for a list of one person's accounts. The index in that walk is the same one that getAccount takes, and the click handler passes a layout position to getAccount, so list index and adapter position already agree.

Blank codes need a rule. The row shows blank text for a null or empty fund code, so such accounts do exist as far as the adapter is concerned. If an empty code counted as a choice, every account without one would light up together. I therefore treat null and empty alike as no selection. A tap on such a row still reports whatever getmFundCode returns, exactly as today, and it clears an earlier mark. That is the honest result, because the previously marked account is no longer the one last tapped.

Two accounts with the same non-empty code are both marked. I accept that: the listener is handed only the code, so the screen could not tell them apart either, and marking just one of them would suggest a distinction that the rest of the flow does not make.

The order inside the click handler matters. The account is fetched first, then the choice is updated, then the listener is called. If the listener asks the adapter for the current choice from inside its callback, it should see the account just tapped and not the previous one. A second tap on the already marked row finds the same code, so no row is refreshed, but the listener still fires, since a screen may well treat that repeated tap as a confirmation.

The null listener case changes on purpose. The field's comment says that taps do nothing without a listener, and that stops being true: the tap now marks its row, and the screen can read the choice later, for example from a confirm button. The comment has to say so. A null account is still ignored completely, with neither a mark nor a callback.

Setting the choice from code does not call the listener. A screen that presets the last used account does not want that treated as a tap, and a listener that itself sets the choice would otherwise risk calling back into itself. Presetting may happen before the list is filled: the walk finds no list or no match, nothing is refreshed, and the mark appears when the matching account is bound. For the same reason I keep the code when a new list lacks it. The cost is that the remembered code can name an account that is not currently in the list, which the accessor's comment states.

For the look of the mark I want something that needs no new resource. Setting the selected state on accountLayout lets a state list in the layout react and lets accessibility services know about it, but on its own it may be invisible. So I also make the code bold. Passing null as the typeface could replace a font chosen in the layout, so the holder records the text view's own typeface when it is created and derives both looks from it. Unmarked rows go back to that typeface with the normal style argument, which also switches off any synthetic bold left on the text paint.

Recycling is the classic trap here. Binding has to apply the unmarked state as explicitly as the marked one, or a view that last showed 1002 would carry its bold text to whichever account it shows next. So the mark is written on each bind of a real account, after the text is set, whether or not the text is blank.

Tests should pin down the moving parts: a tap on 1002 marks only that row, a following tap on 1003 moves the mark, and the listener receives each code once per tap. They should also cover a tap with no listener, a tap on an account with an empty code clearing the choice, a preset before the list is filled, and a list reordered so that 1002 sits elsewhere and keeps its mark once it is bound again. A rebind of one holder from a marked to an unmarked account is worth its own check.

@@ -4,11 +4,13 @@
  * overrides delegate to createHolder and bindHolder, which inflate the row layout through the
  * constructor's context and fetch the account by position through getAccount. A tap looks the
  * account up again from the holder's layout position at the moment of the click, not from the
- * position it was bound at.
+ * position it was bound at. The tapped account is also remembered by its fund code, and every row
+ * showing that code is marked as selected.
  */
 package com.elveza.android.tradelogin2.accountlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,10 +31,15 @@
      */
     private Context                 context;
     /**
-     * May be null, in which case taps do nothing; it is read when a tap happens, so it can be set
-     * after holders already exist.
+     * May be null, in which case a tap only marks its row; it is read when a tap happens, so it can
+     * be set after holders already exist.
      */
     private OnAccountSelectListener listener;
+    /**
+     * Fund code of the chosen account, never empty; null when nothing is chosen. A code is kept
+     * instead of a position so that the mark follows the account when the list changes.
+     */
+    private String                  selectedFundCode;
 
     public GainedAccountAdapter(final Context context) {
         this.context = context;
@@ -40,6 +47,30 @@
 
     public void setListener(OnAccountSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the fund code whose rows are marked as selected, or null when there is no selection.
+     * The code is kept when the list changes, even if the new list has no account with it.
+     */
+    public String getSelectedFundCode() {
+        return selectedFundCode;
+    }
+
+    /**
+     * Moves the mark to the rows with the given fund code, without telling the listener. A null or
+     * empty code clears the selection. It may be called before the list is filled.
+     */
+    public void setSelectedFundCode(final String fundCode) {
+        // Accounts without a code cannot be told apart, so an empty code never selects anything.
+        final String newCode = TextUtils.isEmpty(fundCode) ? null : fundCode;
+        if (TextUtils.equals(selectedFundCode, newCode)) {
+            return;
+        }
+        final String oldCode = selectedFundCode;
+        selectedFundCode = newCode;
+        refreshRows(oldCode);
+        refreshRows(newCode);
     }
 
     /** 点击选择账户回调接口 */
@@ -75,6 +106,23 @@
         return createHolder(parent, viewType);
     }
 
+    private boolean isSelectedAccount(final GainedAccount account) {
+        return selectedFundCode != null && selectedFundCode.equals(account.getmFundCode());
+    }
+
+    /** Has every row with the given fund code bound again; a null code matches no row. */
+    private void refreshRows(final String fundCode) {
+        if (fundCode == null || getDataList() == null) {
+            return;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            final GainedAccount account = getAccount(i);
+            if (account != null && fundCode.equals(account.getmFundCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Returns null when the list is null or empty or the position is past its end; for example,
      * with three accounts, position 3 gives null.
@@ -89,10 +137,13 @@
     public class AccountViewHolder extends RecyclerView.ViewHolder {
         private TextView       accountText;
         private RelativeLayout accountLayout;
+        /** The row layout's own typeface, which both the marked and the unmarked look start from. */
+        private Typeface       normalTypeface;
 
         public AccountViewHolder(View itemView) {
             super(itemView);
             accountText = (TextView) itemView.findViewById(R.id.tv_account);
+            normalTypeface = accountText.getTypeface();
             accountLayout = (RelativeLayout) itemView.findViewById(R.id.rl_account);
             accountLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,7 +151,12 @@
                     // The position is read at tap time, so after the list changes the tap maps to
                     // the account now shown in this row.
                     GainedAccount account = getAccount(getLayoutPosition());
-                    if (listener != null && account != null) {
+                    if (account == null) {
+                        return;
+                    }
+                    // Marked before the listener runs, so that it already sees the new selection.
+                    setSelectedFundCode(account.getmFundCode());
+                    if (listener != null) {
                         listener.onAccountSelected(account.getmFundCode());
                     }
                 }
@@ -118,6 +174,13 @@
             } else {
                 accountText.setText(account.getmFundCode());
             }
+            markSelected(isSelectedAccount(account));
+        }
+
+        private void markSelected(final boolean selected) {
+            // Both states are written every time, because a recycled row may carry the other one.
+            accountLayout.setSelected(selected);
+            accountText.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
